With the translation experiment on, a message that arrives with a translation attached can be saved and still never reach the chat's timeline. If no translation items can be built for it, nothing is shown for the message at all, although the chat is marked as changed. Such a message should appear with its own items, as it would without a translation. Removals must not start bringing messages back, and a translation that does yield items keeps its precedence. An empty set of items should count as nothing to show wherever items are added to a timeline.

The weak spot is the block in saveMessageWithChat that decides what a freshly saved message contributes to the timeline. It is one if/else chain with three arms: a removal asks for getRemovedMessages, otherwise a message with a translation asks for buildTranslations, and otherwise a message whose save result is non-negative asks for getMessages. Whatever the chosen arm returns goes to addTimelineItems, provided it is not null.

The trouble is that the arm is chosen by what the message carries, not by what the arm produces. Once message.translation is set, the getMessages arm is unreachable, even if buildTranslations comes back with nothing. The local stays null, the null check skips addTimelineItems, and the method moves on as if all were well.

Null from buildTranslations is not a theoretical case. storeTranslation calls the same method and returns early when the result is null, so the code already treats it as an ordinary answer. I can't say from here in which situations the coordinator gives it; probably when the translation does not match anything it can show. The fix does not depend on the exact reason.

Take a message with timestamp 1700, plain data, a translation attached, and a save result of 5, with the experiment on. If buildTranslations returns null, the present lines leave removedMessages null and add nothing. Right after that, the check on saveWithChat passes and addChatChange marks the chat as changed. So the chat is reported as changed while its timeline gets no entry for the message. The same message without a translation goes through getMessages and its items are added.

Under the new lines the same input tries the translation first, sees that nothing was added, and goes on to the check on the save result. Since 5 is non-negative, getMessages is asked for timestamp 1700 and those items are added. If the save result is -1 instead, the message's own items stay out, just as they do now for a plain message that comes back negative.

An empty list is the second form of the same problem. The present block only tests for null, so an empty translation list is handed to addTimelineItems and the message's own items are again never considered. restoreChatMessages takes the stricter view: it treats null and empty alike and returns false for both. That is the reading I want everywhere, because the fallback needs one clear answer to whether anything was put on the timeline.

So I start with a small private method, addToTimeline, which ignores a null or empty list and otherwise passes the items on, returning whether it did. restoreChatMessages then becomes a plain return of that call on the result of getMessages, with the same true and false outcomes its Javadoc promises. storeTranslation loses its own null check, and its one difference is that an empty list no longer reaches addTimelineItems.

The choice itself moves into a second private method, addSavedMessageToTimeline, which takes the chat's internal id, the message and the save result. I considered keeping the chain in place and adding another null check after it, but that check would have to exclude removals, repeat the test on the save result and sit between two other conditions on the same value. With early returns the order reads as it is meant: removal first, then translation, then the message itself.

Removals need care, because a careless fallback would make them worse. If getRemovedMessages finds nothing and the code went on to getMessages, it could ask for items of the very message that has just been taken away. The removal branch therefore returns whatever it found and never reaches the later steps. Today a removal also ends with nothing added when its list is null, so that outcome stays the same.

I also thought about always adding both the translation items and the message's own. That would cover the gap too, but it changes the case that works: a translation that yields items is now the only thing added, and adding the other list as well might show the message twice or out of order. Whether the tracker would merge the two is something I would have to check in its own code, so I keep the precedence and only fill the hole.

One difference between the two translation paths I leave alone on purpose. storeTranslation applies a translation only when no time is stored or the new one is strictly newer, while the save path has no such test. It is tempting to share that condition, but the time is looked up by chat, and a message with an older translation could then lose it for reasons unrelated to this problem. It is a separate question and deserves its own look.

The order of work inside saveMessageWithChat does not move. The timeline step still comes straight after saveWithChat and before the chat change is recorded, and it still does nothing when isFeatureEorD says the experiment is off. The return value is untouched, since the new method only reads the save result. The Javadoc of saveMessageWithChat says nothing about the timeline at present, so I add that, including what a negative result means for the message's own items.

For tests, the case to pin down first is a message with a translation, a non-negative save result and a coordinator that returns null from buildTranslations: addTimelineItems must receive the list from getMessages. The same test with an empty translation list should give the same outcome, and with a filled list getMessages must not be consulted at all. With a negative save result and no translation items, nothing may be added.

Two more checks guard the edges. A removal for which getRemovedMessages returns null or an empty list must add nothing and must not ask for getMessages, whatever the save result is. And restoreChatMessages should still return true for a filled list and false for null or empty, since its body now rests on the shared method. With the experiment off, saving any of these messages should leave addTimelineItems uncalled from this step.

@@ -280,17 +280,25 @@
         // Applies only if no translation time is stored or the new one is strictly newer. An equal
         // timestamp is ignored.
         if (translationTime == null || messageTranslation.getInfo().getTimestamp() > translationTime.longValue()) {
-            ArrayList<EventFilter> translations = messageCoordinator.buildTranslations(j, messageTranslation);
-            if (translations == null) {
-                return;
-            }
-            messageCache.addTimelineItems(j, translations);
+            addToTimeline(j, messageCoordinator.buildTranslations(j, messageTranslation));
         }
     }
 
     public final void dispatchPayload(Object payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         messageCache.setPayload(payload);
+    }
+
+    /**
+     * Adds the items to the chat's timeline. A null or empty list means there is nothing to show
+     * and leaves the timeline alone. Returns true only when items were added.
+     */
+    private boolean addToTimeline(long chatInternalId, ArrayList<EventFilter> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        messageCache.addTimelineItems(chatInternalId, items);
+        return true;
     }
 
     public final boolean hasChatFlag(long chatInternalId) {
@@ -501,12 +509,7 @@
     public final boolean restoreChatMessages(PersistentChat chat, long timestamp) {
         Intrinsics.checkNotNullParameter(chat, "chat");
         long j = chat.chatInternalId;
-        ArrayList<EventFilter> messages = messageCoordinator.getMessages(j, timestamp);
-        if (messages != null && !messages.isEmpty()) {
-            messageCache.addTimelineItems(j, messages);
-            return true;
-        }
-        return false;
+        return addToTimeline(j, messageCoordinator.getMessages(j, timestamp));
     }
 
     public final void removeChat(long j) {
@@ -528,8 +531,9 @@
 
     /**
      * Stores the users the message refers to, records the resulting chat and thread changes, saves
-     * the message and updates the thread state. Returns the coordinator's save result; a negative
-     * value means no chat change is recorded.
+     * the message, adds what it contributes to the timeline and updates the thread state. Returns
+     * the coordinator's save result; a negative value means no chat change is recorded for the
+     * save and the message's own items stay out of the timeline.
      */
     public final long saveMessageWithChat(PersistentChat chat, Message message, boolean overwrite) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -576,23 +580,7 @@
             }
         }
         long saveWithChat = messageCoordinator.saveWithChat(chat, message, overwrite);
-        // Timeline items are added only under the experiment. A removal takes precedence over a
-        // translation, and plain messages contribute items only when the save result is
-        // non-negative.
-        if (ContextUtilsKt.isFeatureEorD(experimentConfig)) {
-            MessageTranslation messageTranslation = message.translation;
-            ArrayList<EventFilter> removedMessages = null;
-            if (message.data instanceof RemovedMessageData) {
-                removedMessages = messageCoordinator.getRemovedMessages(j, message.timestamp);
-            } else if (messageTranslation != null) {
-                removedMessages = messageCoordinator.buildTranslations(j, messageTranslation);
-            } else if (saveWithChat >= 0) {
-                removedMessages = messageCoordinator.getMessages(j, message.timestamp);
-            }
-            if (removedMessages != null) {
-                messageCache.addTimelineItems(j, removedMessages);
-            }
-        }
+        addSavedMessageToTimeline(j, message, saveWithChat);
         if (saveWithChat >= 0) {
             messageCache.addChatChange(j);
         }
@@ -611,6 +599,33 @@
         return saveWithChat;
     }
 
+    /**
+     * Adds what a message contributes to its chat's timeline once it went through the coordinator.
+     * saveResult is the coordinator's save result for that message.
+     */
+    private void addSavedMessageToTimeline(long chatInternalId, Message message, long saveResult) {
+        // Timeline items are added only under the experiment.
+        if (!ContextUtilsKt.isFeatureEorD(experimentConfig)) {
+            return;
+        }
+        // A removal takes precedence over everything else. It stops here even when it yields no
+        // items, so that the removed message is not added back by the steps below.
+        if (message.data instanceof RemovedMessageData) {
+            addToTimeline(chatInternalId, messageCoordinator.getRemovedMessages(chatInternalId, message.timestamp));
+            return;
+        }
+        // A translation replaces the message's own items only when it yields some itself.
+        MessageTranslation messageTranslation = message.translation;
+        if (messageTranslation != null
+                && addToTimeline(chatInternalId, messageCoordinator.buildTranslations(chatInternalId, messageTranslation))) {
+            return;
+        }
+        // The message's own items are added only when the save result is non-negative.
+        if (saveResult >= 0) {
+            addToTimeline(chatInternalId, messageCoordinator.getMessages(chatInternalId, message.timestamp));
+        }
+    }
+
     public final void removeChatLocally(long j) {
         settingsCoordinator.removeChatLocal(j);
     }
